The pupil filter decides per pixel with a single hard cutoff. Blurred luminance less than 0.03 above the pupil threshold gets the full mask blend, and anything at or beyond that gets none. Neighbouring pixels on either side of the limit can therefore differ abruptly, leaving a jagged rim around the pupil, and the 0.03 cannot be changed.

Callers should be able to set, per filter and between draws, how far above the threshold still counts as pupil and over what luminance range the effect fades out beyond that. A filter left unconfigured should render as it does today.

The fragment shader subtracts the pupil threshold from the blurred luminance, compares the result with the literal 0.03, and multiplies the red channel of the mask by either 1.0 or 0.0. That product is the mix factor between the original colour and the texture 1 colour. So the mask may be soft, but the pupil test laid over it is a step, and wherever luminance crosses the limit inside the mask the blend drops from its full mask value to nothing.

Two pixels show how sharp that is. With a threshold of 0.18 and a mask value of 0.5, a blurred luminance of 0.20 gives a difference of 0.02, which is below 0.03, so the mix factor is 0.5. A neighbour at 0.22 gives 0.04 and a mix factor of 0. A luminance change of 0.02 switches the effect off completely. The blur feeding the comparison makes the contour smoother in shape, but it does nothing about the jump across that contour.

There are really two separate needs here: where the cutoff sits, and how quickly the effect dies away past it. I want both as ordinary float properties on the filter, handled the way middleX already is: a field, a location looked up with the others, an upload in prepareDraw, and a getter and setter. The tolerance starts at 0.03f and the softness at zero, which together describe the step that exists now.

The alternative of writing the numbers into the shader source when the string is built would tie them to the moment the program is compiled, so adjusting them while a preview is running would need a new program. Uniforms avoid that, and the cost is two more scalar uploads per draw. They do have to be uploaded at least once, though. A float uniform that is never set reads as zero, and a zero tolerance would narrow the pupil region instead of keeping the present limit.

For the fade I place the ramp outside the tolerance and not centred on it. Every pixel that gets the full blend today then keeps it when softness is turned on, and the fade only reaches into pixels that currently get nothing. The two settings stay easy to think about separately: tolerance is where full strength ends, and tolerance plus softness is where the effect ends. A caller who finds the region has grown too far can lower the tolerance to pull the whole ramp inwards.

With softness at 0.08 and the default tolerance, the ramp covers differences from 0.03 to 0.11. The pixel at 0.22 now has a difference of 0.04, so its weight is 0.875, and with the 0.5 mask the mix factor is 0.4375 instead of 0. A pixel at luminance 0.25 has a difference of 0.07, exactly halfway along, giving a weight of 0.5 and a mix factor of 0.25. The one at 0.20 computes a value above 1, is clamped, and keeps its 0.5.

I considered the built-in smoothstep, but its result is undefined when its two edges are equal, and at mediump precision a very small softness added to the tolerance may round away and produce exactly that. Dividing the distance by the softness and clamping has no such trap as long as the softness is positive. A straight ramp is also easier to predict from the two numbers, and I expect it to be enough to hide the rim.

Zero softness must not reach the division, so the shader computes the plain comparison first and only replaces it with the ramp when softness is greater than zero. A negative softness falls into the same path and means a hard edge, so the setter needs no rejection or correction. One small difference exists at the boundary itself: a pixel whose difference equals the tolerance gets nothing from the strict comparison, as now, but gets full weight when the fade is on, because that is where the ramp starts.

The comment above the shader explains the 0.03 by example, and its statement that a difference of 0.07 leaves the original colour will hold only for the hard edge. I will reword it to tie those figures to the defaults and add the halfway case for softness. The final colour line can stay as it is, since it only consumes maskS, and alpha keeps coming from the first texture.

A test worth having renders small flat textures with known luminance, threshold and mask. With untouched settings, differences of 0.02 and 0.07 should give the full mask blend and none. With softness 0.08, 0.07 should give half the mask blend, within the rounding of an 8-bit target, and anything clearly past 0.11 should leave the original colour. Setting softness back to zero between two draws should restore the step, which also shows that the values are uploaded per draw.

@@ -18,6 +18,20 @@
 
     private int middleXLocation;
 
+    /**
+     * How far blurred luminance may lie above the pupil threshold and still get the full blend.
+     */
+    private float pupilTolerance = 0.03f;
+
+    private int pupilToleranceLocation;
+
+    /**
+     * Luminance range past the tolerance over which the blend fades out. Zero keeps a hard edge.
+     */
+    private float pupilSoftness = 0.0f;
+
+    private int pupilSoftnessLocation;
+
     public PupilCenterFilter() {
         super(5, 2);
     }
@@ -27,9 +41,11 @@
     @NotNull
     protected String buildFragmentShader() {
         // Luminance uses the 0.299/0.587/0.114 luma weights. Example: blur luminance 0.20 with
-        // threshold 0.18 gives 0.02 < 0.03, so maskS is mask.r, and mask 0.5 gives a half blend.
-        // Luminance 0.25 gives 0.07, so the original colour stays. Alpha always comes from the
-        // original.
+        // threshold 0.18 gives 0.02. That is below the default tolerance 0.03, so maskS is mask.r,
+        // and mask 0.5 gives a half blend. Luminance 0.25 gives 0.07, so with the default hard
+        // edge the original colour stays. With softness 0.08 the fade runs from 0.03 to 0.11, and
+        // 0.07 is halfway, so maskS is mask.r * 0.5. Softness of zero or less skips the fade and
+        // its division. Alpha always comes from the original.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;//原图\n" +
                 "uniform sampler2D inputImageTexture1;//锐化，废弃。现在存sharpen\n" +
@@ -38,6 +54,8 @@
                 "uniform sampler2D inputImageTexture4;//pupilValue   坐标不同\n" +
                 "varying vec2 " + Companion.getVaryingCoordinateName() + "0;//眼睛的区域\n" +
                 "varying vec2 " + Companion.getVaryingCoordinateName() + "1;//对应三角剖分眼睛的区域\n" +
+                "uniform float pupilTolerance;\n" +
+                "uniform float pupilSoftness;\n" +
                 "void main(){\n" +
                 "  vec4 color = texture2D(inputImageTexture0, " + Companion.getVaryingCoordinateName() + "0);\n" +
                 "  vec4 mask = texture2D(inputImageTexture2, " + Companion.getVaryingCoordinateName() + "1);\n" +
@@ -47,7 +65,11 @@
                 "  vec4 blurColor = texture2D(inputImageTexture3, " + Companion.getVaryingCoordinateName() + "0);\n" +
                 "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n" +
                 "  float pupilMask = dot(blurColor.rgb, lumCoeff) - pupilValue;\n" +
-                "  float maskS = mask.r * (pupilMask < 0.03 ? 1.0 : 0.0);\n" +
+                "  float pupilWeight = pupilMask < pupilTolerance ? 1.0 : 0.0;\n" +
+                "  if (pupilSoftness > 0.0) {\n" +
+                "    pupilWeight = clamp(1.0 - (pupilMask - pupilTolerance) / pupilSoftness, 0.0, 1.0);\n" +
+                "  }\n" +
+                "  float maskS = mask.r * pupilWeight;\n" +
                 "  vec4 resultColor = vec4(mix(color.rgb, inputColor.rgb, maskS), color.a);\n" +
                 "  gl_FragColor = resultColor;\n" +
                 "}\n";
@@ -65,12 +87,16 @@
     protected void initUniformLocations() {
         super.initUniformLocations();
         middleXLocation = GLES20.glGetUniformLocation(getProgramId(), "middleX");
+        pupilToleranceLocation = GLES20.glGetUniformLocation(getProgramId(), "pupilTolerance");
+        pupilSoftnessLocation = GLES20.glGetUniformLocation(getProgramId(), "pupilSoftness");
     }
 
     @Override
     protected void prepareDraw() {
         super.prepareDraw();
         GLES20.glUniform1f(middleXLocation, middleX);
+        GLES20.glUniform1f(pupilToleranceLocation, pupilTolerance);
+        GLES20.glUniform1f(pupilSoftnessLocation, pupilSoftness);
     }
 
     public final int getMiddleXLocation() {
@@ -92,4 +118,28 @@
     public final void setMiddleX(float middleX) {
         this.middleX = middleX;
     }
+
+    public final float getPupilTolerance() {
+        return pupilTolerance;
+    }
+
+    /**
+     * Sets how far above the pupil threshold blurred luminance still gets the full blend. The
+     * next draw uses the new value.
+     */
+    public final void setPupilTolerance(float pupilTolerance) {
+        this.pupilTolerance = pupilTolerance;
+    }
+
+    public final float getPupilSoftness() {
+        return pupilSoftness;
+    }
+
+    /**
+     * Sets the luminance range past the tolerance over which the blend fades to nothing. Zero or
+     * less gives a hard edge. The next draw uses the new value.
+     */
+    public final void setPupilSoftness(float pupilSoftness) {
+        this.pupilSoftness = pupilSoftness;
+    }
 }
